Saving an edited details screen identifies the record by its serial alone. The delete that clears the old value of a field matches only key and serial, so saving one record can wipe the same field of another record that shares the serial, such as a lead and an attendee. Likewise, any record whose serial matches the signed-in attendee's id triggers a profile export, even when it is not that attendee's own record. Saving should replace only the shown record's own values, and should export my profile only when that record really is my attendee entry.

Today save() builds a serial string from mDataObject.serial() and, for every DataExtensionSection with a key and an edited value, runs two statements against data_extensions. The first is a DELETE matching key and serial_ref. The second is an INSERT that stores key, serial_ref, table_name and value. The insert records which table the value belongs to, but the delete ignores that column. The rows are therefore written per key, serial and table, yet cleared per key and serial only.

That mismatch matters because this controller is not used for attendees alone. The fragment builds a LeadEditableDetailsController for leads, which probably derives from this class and reuses save(). Serials from different tables have no reason to be disjoint. If a lead and an attendee both have serial 42, and each has a "company" extension, saving the lead's company deletes both rows. Only the lead's row is then inserted again, so the attendee's value is silently lost. The same happens in the other direction when the attendee is saved.

The export check has the same root cause. It compares the serial string with Attendee.myAttendeeUid() and nothing else. With my uid equal to "42", editing the lead with serial 42 counts as editing my own profile. An Attendee is built from that serial, and a profile export is queued for data the user never touched. When the export succeeds, a second RefreshDetailSections is posted.

So the fix is to identify the record by its serial together with its table wherever save() decides what "this record" is. I read mDataObject.getTableName() once, next to the serial. The same value goes into the delete's WHERE clause and into the insert. The insert already used getTableName(), so the stored value does not change. Reading the name once only avoids asking for it per field. The database layout stays the same: table_name is already a column and is already filled on every insert, so no saved data needs migrating.

For the delete I match with "table_name IS ?" rather than "= ?". In SQLite, IS is null-safe equality and also works with a bound parameter. If getTableName() ever returned null, "= ?" would never match. Every save would then add a fresh row next to the old one, bringing back the duplicate rows the delete exists to prevent. With IS, a null table matches rows stored with a null table, and a non-null name behaves exactly like "=". getTableName() is probably never null in practice, but the guard costs nothing.

Another option the code suggests is to drop the delete and rely on a unique constraint with INSERT OR REPLACE. That depends on how data_extensions is declared, which is outside this controller and may be shared with sync code. Narrowing the existing WHERE clause keeps the same two-statement pattern and changes only which rows are matched.

For the export I move the "is this my profile" decision into a small private helper that returns the signed-in Attendee or null. It first keeps the existing serial comparison, so nothing is built for other serials. Then it creates the Attendee with createWithUid(serial) as before, and accepts it only if that attendee's table name equals the shown record's table. Comparing table names keeps the check aligned with what is stored in data_extensions. An instanceof test would not work as well, because a lead type might extend Attendee. getTableName() is probably declared on the common model base that both mDataObject and Attendee share, since it is already called on mDataObject here. The helper also returns null when createWithUid yields nothing. Before, a null would have been handed to ActionAttendeeProfile, and a null attendee cannot be exported anyway.

The rest of save() keeps its order. The early return when getAttendeeDb() is null stays, and fields with a null key or edited value are still skipped. The first RefreshDetailSections is still posted after the loop, whether or not the record is mine. The export listener still posts the second refresh only on success, and leaves the written values in place on failure.

Comments need to follow the code. The file header says saving writes values "to the attendee database" and exports when the shown object is the signed-in attendee. It should now say that values are replaced per key, serial and table, and that the export needs both a matching serial and the attendee's own table. The comment above the delete claims at most one row per key and serial, which now becomes per key, serial and table. The comment before the export check speaks of "any serial other than" mine, which becomes "any record other than" my own. The comment about reading the serial before the database check now covers the table as well.

Take the example with attendee A and lead L both at serial 42, my uid "42", and a "company" row for each. Today, saving L with company "X" deletes both company rows, inserts L's row with value X, posts a refresh and queues an export of my profile. With the new code, the delete matches only serial 42 with L's table name. A's row survives and L's row is replaced by X. The helper sees that L's table is not the attendee's table and returns null, so one refresh is posted and nothing is exported.

Saving A itself with company "Y" under the new code deletes and reinserts only A's row. The serial matches my uid and the table matches the attendee's, so the export is queued exactly as before. Callers that edit my profile see no difference.

A test should pin down a few cases. Two records with equal serials but different table names must keep separate extension values across saves. Repeated saves of one record must leave exactly one row per key. A record with my serial but a non-attendee table must not queue an ActionAttendeeProfile, while my attendee record still must. isEditableRow and the section factory filter are untouched, so the lead controller's use of isEditableRow compiles and behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing form of a details screen by narrowing the shared section factory to rows that
  * pass isEditableRow, and gives the menu one action that runs save. Saving walks the built
- * sections and writes each edited DataExtensionSection value to the attendee database. It then
- * posts a refresh event. If the shown object is the signed-in attendee, it also queues a profile
- * export, and a successful export posts a second refresh.
+ * sections and writes each edited DataExtensionSection value to the attendee database, replacing
+ * the stored value for the same key, serial and table only. It then posts a refresh event. If the
+ * shown object is the signed-in attendee's own record (same serial and the attendee's table), it
+ * also queues a profile export, and a successful export posts a second refresh.
  */
 package com.selbero.azimov.controllers;
 
@@ -80,8 +81,9 @@
     void save() {
         final EventbaseDB db = Model.sharedInstance().getAttendeeDb();
         final String serial = String.valueOf(mDataObject.serial());
-        // The serial is read before this check. With no database open nothing is written, no
-        // refresh is posted and no export is sent.
+        final String table = mDataObject.getTableName();
+        // The serial and table are read before this check. With no database open nothing is
+        // written, no refresh is posted and no export is sent.
         if (db == null) {
             return;
         }
@@ -89,20 +91,24 @@
             if (section instanceof DataExtensionSection) {
                 final DataExtensionSection field = (DataExtensionSection) section;
                 if (field.getKey() != null && field.getEditedValue() != null) {
-                    // Deleting before inserting keeps at most one row per key and serial, instead
-                    // of adding a duplicate on every save. Fields with a null key or no edited
-                    // value are left alone.
-                    db.execute("DELETE FROM data_extensions WHERE key = ? AND serial_ref = ?", field.getKey(), serial);
+                    // Deleting before inserting keeps at most one row per key, serial and table,
+                    // instead of adding a duplicate on every save. The table is part of the match
+                    // because records of different tables (a lead and an attendee) may share a
+                    // serial, and matching on key and serial alone would wipe the other record's
+                    // value. IS treats a null table as equal to a null table. Fields with a null
+                    // key or no edited value are left alone.
+                    db.execute("DELETE FROM data_extensions WHERE key = ? AND serial_ref = ? AND table_name IS ?",
+                            field.getKey(), serial, table);
                     db.execute("INSERT INTO data_extensions (key, serial_ref, table_name, value) VALUES (?, ?, ?, ?)",
-                            field.getKey(), serial, mDataObject.getTableName(), field.getEditedValue());
+                            field.getKey(), serial, table, field.getEditedValue());
                 }
             }
         }
         BusProvider.post(new RefreshDetailSections());
-        // For any serial other than the signed-in attendee's, the local write and the first
+        // For any record other than the signed-in attendee's own, the local write and the first
         // refresh are all that happens.
-        if (TextUtils.equals(serial, Attendee.myAttendeeUid())) {
-            final Attendee me = (Attendee) Attendee.helper().createWithUid(serial);
+        final Attendee me = myOwnAttendee(serial, table);
+        if (me != null) {
             new ActionAttendeeProfile(getActivity(), AuthAction.Type.ACTION_ATTENDEE_PROFILE_EXPORT, me, null, false,
                     new AuthAction.IListener() {
                         @Override
@@ -116,4 +122,19 @@
                     }).enqueue();
         }
     }
+
+    /**
+     * @return the signed-in attendee when the shown record is that attendee's own entry, null
+     * for any other record, including one of another table that happens to share the serial
+     */
+    @Nullable
+    private Attendee myOwnAttendee(@NonNull String serial, @Nullable String table) {
+        if (!TextUtils.equals(serial, Attendee.myAttendeeUid())) {
+            return null;
+        }
+        final Attendee me = (Attendee) Attendee.helper().createWithUid(serial);
+        // A lead or another record may carry the same serial as the signed-in attendee; only a
+        // record of the attendee's own table is my profile.
+        return me != null && TextUtils.equals(table, me.getTableName()) ? me : null;
+    }
 }
